The car bind presenter starts bind, unbind and default-car requests but keeps no handle on them. When the screen that started a request is closed before the answer comes back, the result, a server failure or the 30-second timeout error still arrives on the main thread and is routed to a subscriber. By then that screen is gone, so its views get updated too late. Screens using this presenter need one call, `cancelRequests()`, that drops every request still running, so nothing reaches them after they leave. The presenter must stay usable afterwards.

Each of the four request methods builds a chain on one of the models: bindDefaultCar, bindCard, unbindCard or bindCar, then timeout(30, TimeUnit.SECONDS), subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), and finally subscribe with a new subscriber that is given this presenter. The Subscription that subscribe returns is thrown away. So once a request is started, nothing can stop it: the work runs to the end on its thread, and whatever comes out is delivered on the main thread to the subscriber, which holds the presenter and through its package-visible fields probably reaches the views.

The presenter is created with the activity itself as the argument, in the bind card screen, the bind card list screen (twice there) and the unbind screen. So the views it routes results to are activities. If the user leaves one of those screens while a request is in flight, the presenter and the activity stay reachable through the pending chain, and the subscriber still runs against a screen that is already finishing or destroyed. The timeout makes this worse, not better: a silent server means a TimeoutException arrives at the subscriber's onError up to 30 seconds after the screen was closed.

What is missing is a way for the screen to say "I am gone, drop what is still pending". The natural tool in RxJava 1, which this file already uses, is CompositeSubscription from rx.subscriptions. I keep one final instance per presenter, wrap each of the four chains in subscriptions.add(...), and add a public cancelRequests() that calls clear(). clear() unsubscribes every subscription it holds and empties the set, but leaves the composite usable, unlike unsubscribe(), which would make every later add() unsubscribe at once. That matters because the list screen holds two presenters that are long-lived, and a screen may reasonably cancel on one event and send again later.

I considered keeping one Subscription field per request kind instead. It would free finished subscriptions as each field is overwritten, but a second request of the same kind started before the first one ends would overwrite the field, and the first one could then no longer be cancelled. Cancelling the previous request of the same kind when a new one starts would fix that, but it would also change what callers get today: a double tap on bind would then deliver only the second result. The task asks for nothing like that, so I leave request delivery alone and only add the cancel call. The cost of the composite is that finished subscriptions stay in it until the next cancelRequests(). That is one small entry per user action, and I say so in the field's comment.

The subscriptions are observed on the main thread, and screens will call cancelRequests() from a lifecycle callback, also on the main thread. In RxJava 1, observeOn checks whether the child has been unsubscribed before it delivers each queued item, so after clear() on that thread no onNext, onError or onCompleted reaches the subscriber. Unsubscribing also goes up the chain: the timeout operator's scheduled timer is cancelled, and the subscribeOn worker is unsubscribed, so the chain releases its reference to the subscriber and through it to the presenter and the activity. Whether the server has already received the request is a separate matter. A bind that has left the device may still take effect on the server. The cancel only stops the answer from reaching the screen, and the Javadoc says that in terms of results, failures and timeouts, not in terms of undoing the request.

An example: the unbind screen calls onUnbindCardSuccess, and the user backs out five seconds later. Today, if the server answers at second twelve, UnbindCardSubscriber runs on the main thread and reaches the presenter's views on a closed screen. If the server never answers, the subscriber's onError gets a TimeoutException at second thirty. With the change, the screen calls cancelRequests() while it goes away at second five. The unbind chain is unsubscribed, and neither the answer at second twelve nor the timeout at second thirty is delivered. A second example: a screen calls cancelRequests() and then starts onBindCardSuccess again. Because clear() left the composite open, the new chain is added and runs exactly as today, with its result reaching BindCardSubscriber.

Nothing changes for callers that never call the new method. Each chain is built the same way, with the same operators in the same order and the same subscriber. The only difference is that the returned Subscription is now handed to add() instead of being dropped. The constructor's model selection is untouched. A request method called on a presenter whose matching model is null still fails with the same exception before add() is reached. Calling cancelRequests() with nothing pending, or twice in a row, does nothing harmful.

Three comments need care. The file's header lists what every call does: it runs on a new thread, times out after 30 seconds and reports on the main thread. I add that pending calls can be cancelled and then report nothing. The comment in onDefaultBindSuccess promises that a silent 30 seconds leads to a TimeoutException in onError. That is no longer true without exception, so I qualify it: unless cancelRequests() drops the request first. The new field gets its own comment explaining why it exists and that it keeps finished entries.

A test should pin down three things. First, with a model whose observable never emits, calling cancelRequests() before the timeout means the subscriber's onError is never called, not even after 30 seconds. Second, after a cancel, a fresh request still delivers its result, which proves clear() rather than unsubscribe(). Third, a request that completes normally without any cancel still reaches its subscriber exactly as before. Wiring the call into the screens' lifecycle methods is a follow-up in the activities and does not belong in this class.

@@ -2,7 +2,8 @@
  * Sends bind, unbind and default-car requests through BindCardRepository and routes each result to
  * a subscriber given this presenter. The constructor picks models by which view interfaces its
  * argument implements, and each request needs its matching model. Every call runs on a new thread,
- * times out after 30 seconds and reports on the Android main thread.
+ * times out after 30 seconds and reports on the Android main thread. Calls still pending can be
+ * dropped with cancelRequests(); their subscribers then hear nothing, not even the timeout.
  */
 package com.selvelix.trafficmove.presenter;
 
@@ -16,6 +17,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CarDefaultBindPresenter implements CarDefaultBindContract.BindCardResultView,
         CarDefaultBindContract.DefaultBindResultView, CarDefaultBindContract.DefaultBindFailureView {
@@ -28,6 +30,11 @@
     private CarDefaultBindContract.DefaultBindApi defaultBindModel;
     CarDefaultBindContract.CarBindStatusView defaultView;
     private CarDefaultBindContract.CarBindApi defaultModel;
+    /**
+     * Every request started by this presenter, so a view that goes away can drop the ones still
+     * running. Finished requests stay here until the next cancelRequests().
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * The three checks are independent ifs, so an argument implementing several views gets several
@@ -54,41 +61,51 @@
     @Override
     public void onDefaultBindSuccess(RequestBindCarDefaultBean bean) {
         // If no item arrives within 30 seconds, timeout sends a TimeoutException to the
-        // subscriber's onError.
-        defaultBindModel.bindDefaultCar(bean)
+        // subscriber's onError, unless cancelRequests() drops the request first.
+        subscriptions.add(defaultBindModel.bindDefaultCar(bean)
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BindCarDefaultSubscriber(this));
+                .subscribe(new BindCarDefaultSubscriber(this)));
     }
 
     @Override
     public void onBindCardSuccess(RequestBindcardBean bean) {
-        model.bindCard(bean)
+        subscriptions.add(model.bindCard(bean)
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BindCardSubscriber(this));
+                .subscribe(new BindCardSubscriber(this)));
     }
 
     @Override
     public void onUnbindCardSuccess(UnBindcardBean bean) {
         // Uses model, so it needs a BindCardStatusView, as bindCard does.
-        model.unbindCard(bean)
+        subscriptions.add(model.unbindCard(bean)
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UnbindCardSubscriber(this));
+                .subscribe(new UnbindCardSubscriber(this)));
     }
 
     @Override
     public void onDefaultBindFailed(RequestBindCarDefaultBean bean) {
         // Calls bindCar on defaultModel, not defaultBindModel, with the same bean type
         // onDefaultBindSuccess sends.
-        defaultModel.bindCar(bean)
+        subscriptions.add(defaultModel.bindCar(bean)
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SetDefaultCarSubscriber(this));
+                .subscribe(new SetDefaultCarSubscriber(this)));
+    }
+
+    /**
+     * Unsubscribes every request this presenter has started, so no result, failure or timeout
+     * reaches the subscribers afterwards. A request already sent may still take effect on the
+     * server; only its answer is dropped. Call it on the main thread when the view goes away.
+     * The presenter stays usable: requests started later run and report as before.
+     */
+    public void cancelRequests() {
+        subscriptions.clear();
     }
 }
